The switching provider can only answer one question: give me a new object for this id. Nothing says which class an id produces without building one, and building one calls get on several singleton providers and may run constructors with side effects. Nothing maps a class back to its id either. Wiring code and tests that want to check which view model each id yields have to build instances to find out. I want a cheap, side-effect-free way to ask which class an id builds, and which id builds a given class. It should agree with get and fail the same way on bad ids.

Today get is the only entry point. It switches on the fixed id and, for ids 0 to 8, calls a constructor whose arguments come from calling get on providers in SingletonComponentImpl. Ids 5 and 8 also read the view model's saved state handle. Any other id throws AssertionError carrying the id. The answer to "what does id N make" exists only inside that switch, and the only way to get it is to build the object.

That is costly for something that should be pure metadata. Asking id 2 what it makes means resolving six singleton providers, including zonePreferences, bleClient and gearRepository, and then constructing an h0_2. Asking id 8 pulls the coach singleton. Each of those reads can start real work. The reverse question, which id builds a given class, cannot be answered at all without building every id in turn.

I will give the provider a static table of class literals indexed by id. The order matches the switch: J2.C_2, K2.x_2, h0_2, M2.t_2, N2.l_2, P2.o_2, O2.L_2, V_2, T2.t_2. An instance method, producedType, returns the entry for this provider's id. A static idOf(Class) scans the table and returns the index of the entry that matches exactly, or -1. Every class literal is already referenced in get, so no new imports are needed. h0_2 and V_2 are imported, and the rest are already written fully qualified.

I considered calling get and then getClass on the result. That defeats the purpose, because it does the very provider work I want to avoid. I also considered a second switch in producedType that mirrors get. That would need no table, but idOf would then have to loop over ids and call producedType for each one. A single array serves both directions, and its comment ties its order to the switch. The cost is that a new id now has to be added in two places. That is already true of get and the constructor calls in ViewModelComponentImpl, so it is not a new kind of burden.

Bad ids must behave the same way as in get. Ids 0 to 8 are the only ones the table covers, and PRODUCED_TYPES.length is 9. So producedType throws new AssertionError(this.id) when the id is below 0 or at least 9, just as the default branch does. The constructor still does not check the id, and its comment stays true. The comment on the default branch now says the wiring error surfaces at the first get or producedType call. That keeps it accurate now that there are two places where the error can show up. The class Javadoc gains one sentence so the overview mentions the new queries.

Matching in idOf is by identity on the Class object, not by assignability. Two of the classes share the simple name t_2 but live in packages M2 and T2. They are distinct Class objects, so idOf(M2.t_2.class) gives 3 and idOf(T2.t_2.class) gives 8, never each other's id. A null argument matches no entry and gives -1 rather than throwing. A superclass of one of the view models also gives -1, which is correct, because no id builds that exact type.

Some concrete cases. A provider built with id 5 today yields a P2.o_2 only after calling programRepository.get() and reading savedStateHandle. With the new method, producedType() returns P2.o_2.class without touching either. With id 9, get throws AssertionError(9) as before, and producedType also throws AssertionError(9). idOf(V_2.class) returns 7, and idOf(String.class) returns -1. get itself, its casts and its argument order do not change, and ViewModelComponentImpl keeps constructing providers with ids 0 to 8 exactly as now.

A test should check that, for every id from 0 to 8, producedType equals get().getClass() with stub singletons. That catches any drift between the table and the switch. It should also check that idOf(producedType) returns the same id for each provider, that id 9 and id -1 throw AssertionError from producedType, and that idOf(null) is -1.

@@ -24,7 +24,7 @@
 
 /**
  * Creates one view model per get call, chosen by id; ids 0 to 8 match the providers built in
- * ViewModelComponentImpl.
+ * ViewModelComponentImpl. producedType and idOf answer which class an id builds without building it.
  */
 public final class SwitchingProvider implements c4.c_2 {
    /**
@@ -43,6 +43,22 @@
     * Fixed for the life of this provider, so one instance always yields the same kind of object.
     */
    public final int id;
+
+   /**
+    * The class that get builds for each id, indexed by id; kept in the same order as the switch
+    * in get.
+    */
+   private static final Class<?>[] PRODUCED_TYPES = {
+      J2.C_2.class,
+      K2.x_2.class,
+      h0_2.class,
+      M2.t_2.class,
+      N2.l_2.class,
+      P2.o_2.class,
+      O2.L_2.class,
+      V_2.class,
+      T2.t_2.class
+   };
 
    @Override
    public final Object get() {
@@ -100,10 +116,33 @@
                     );
 
          default:
-            // An id outside 0 to 8 is a wiring error that surfaces at the first get, not at
-            // construction.
+            // An id outside 0 to 8 is a wiring error that surfaces at the first get or
+            // producedType call, not at construction.
             throw new AssertionError(this.id);
       }
+   }
+
+   /**
+    * Returns the class that get builds for this id, without building anything or reading any
+    * provider. An id outside 0 to 8 fails the same way get does.
+    */
+   public final Class<?> producedType() {
+      if (this.id < 0 || this.id >= PRODUCED_TYPES.length) {
+         throw new AssertionError(this.id);
+      }
+      return PRODUCED_TYPES[this.id];
+   }
+
+   /**
+    * Returns the id whose get builds exactly the given class, or -1 if no id builds it.
+    */
+   public static int idOf(Class<?> type) {
+      for (int i = 0; i < PRODUCED_TYPES.length; i++) {
+         if (PRODUCED_TYPES[i] == type) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
